The pager-mode checks only ever open the browser at index "0" and then move the page by hand, so nothing verifies that the index passed to open actually chooses the starting page in pager mode, or that the page counter reflects that starting page. A pager that always opened on the first image would pass today. Add coverage that pins down where the pager starts and what its counter shows.

The existing pager check opens three images with index "0", confirms the adapter holds three items, then calls setCurrentItem(2) itself and reads "3/3" from the text_net_middle view. The index argument only reaches the pager as 0, which is also the ViewPager's natural first page. A pager that ignored the index entirely would still pass. The single-image mode is the only place where a nonzero index within the list is checked, through the 9-pixel width of image 1. So the pager mode has a real gap: its central option, where to begin, is untested.

I want a separate test method instead of more steps in singlePagerAndGridModes. That method already mixes three modes and ends with the grid tap, and a failure about the starting page should be named as such. The new test opens the same three generated images in mode 2 with index "1" and then with index "2". It checks viewPager.getCurrentItem() directly and also the counter text, because the counter is what the user sees and it has its own 1-based offset that could drift from the pager position. After the first open it pages back to item 0 and expects "1/3", so the counter is known to follow movement in both directions and not only the initial value.

Reading the counter means repeating the same cast through content(...).findViewById(id("text_net_middle")) several times, so I add a small static helper beside width() that returns the counter text of a browser activity. It calls toString() on getText(), so the comparison does not depend on whether the TextView holds a String or some other CharSequence. I leave the existing "3/3" assertion as it is. Switching it to the helper would be only cosmetic, and it must not be loosened.

For example, with urls from images(3) and index "1", the test expects getCurrentItem() to be 1 and the counter to read "2/3". Today no line asserts anything for that input. With index "2" it expects item 2 and "3/3" straight after setup, with no setCurrentItem call. The last index probably exercises the upper end of the index-to-page mapping, where an off-by-one would show.

Edge cases I leave to the existing tests. An index past the list already starts nothing, and a one-URL pager falls back to the single view. The grid mode may well ignore the index, so I make no claim about it here. The new test relies on open() building the activity from the started intent under Robolectric, like the other cases, and on the pager setting its current item during setup. That is probably where the activity reads the index, but it still has to be checked against the activity if the test fails on the initial position.

@@ -72,6 +72,11 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
 	}
 
+	/** The pager's 1-based "current/total" counter text. */
+	private static String counter(Activity browser) {
+		return ((TextView) content(browser).findViewById(id("text_net_middle"))).getText().toString();
+	}
+
 	private static int id(String name) {
 		// Looks up a view id by resource name through ResourcesUtil, because the layouts' ids are
 		// resolved at run time.
@@ -114,6 +119,25 @@
 	}
 
 	@Test
+	public void pagerStartsAtGivenIndex() throws Exception {
+		String[] urls = images(3);
+		ImageBrowseActivity pager = open(urls, "1", 2);
+		ViewPager viewPager = (ViewPager) content(pager).findViewById(id("pager"));
+		// Index "1" opens the pager on its second page, and the 1-based counter agrees.
+		assertEquals(1, viewPager.getCurrentItem());
+		assertEquals("2/3", counter(pager));
+		// Paging back to the first item moves the counter down as well.
+		viewPager.setCurrentItem(0);
+		assertEquals("1/3", counter(pager));
+
+		// The last index opens on the last page without any paging.
+		ImageBrowseActivity last = open(urls, "2", 2);
+		ViewPager lastPager = (ViewPager) content(last).findViewById(id("pager"));
+		assertEquals(2, lastPager.getCurrentItem());
+		assertEquals("3/3", counter(last));
+	}
+
+	@Test
 	public void oneUrlIsSingleIndexPastListStartsNothingPickStaysEmpty() throws Exception {
 		ImageBrowseActivity browser = open(images(1), "0", 2);
 		// A single URL in pager mode still gets the single-image layout.
